When the conditions cannot be loaded, the screen shows a toast and then stays blank. Nothing ever asks for the text again. The user has to leave the screen and open it from the info page once more to try again, even if the network has come back while the app was in the background.

When the user returns to a blank conditions screen, it should request the text again by itself. This should not start a second request if one is already running. Text that has already loaded, or that was restored after recreation, must not be fetched again.

Today the fetch decision is made once, in onCreate. If the saved instance state holds "content", the text goes straight into the WebView. Otherwise setUpWebView runs with the "conditionsUrl" extra. On success the callback stores the body in content and loads it. On failure it only creates a CustomToast with can_not_load_data. After that failure no code path ever calls setUpWebView again for this instance. onStart and onStop only report to EasyTracker. So a user who opens the screen without a connection sees the toast and an empty WebView. Going home, turning the network on and coming back runs onStart, but nothing changes on screen. The only way out today is to leave the activity and have the info page start it again.

The natural place for a retry is onStart. It runs on the first start right after onCreate and again every time the user comes back to the screen. If the fetch moves there, one check covers both cases. Request only when content is still null and no request is running. onCreate then only restores and displays saved text, and its comment has to say that the request now happens in onStart.

I need to know whether a request is in flight, or onStart would fire a duplicate. That happens when the user leaves and returns before the first response arrives. So the activity gets a private boolean that is set just before getAdditionalInfo is called and cleared in both onResponse and onError. Clearing it in onResponse matters too, even though content is normally non-null afterwards. If getBody returns null, content stays null and the next start should be allowed to ask again rather than stay stuck.

I considered keeping the call in onCreate and adding a second one in onStart only after a failure, tracked with a "failed" flag. That splits one decision across two methods. It also needs a third state for "never tried", because onStart runs right after onCreate. Two fields, content and the in-flight flag, already describe everything. content non-null means done. Null with the flag set means wait. Null with the flag clear means ask. An explicit refresh action in the menu or on the page would need a new label resource, and this screen has no suitable string. An automatic retry when the user returns needs no new resources.

Recreation keeps working as before. The flag is not written to the instance state, so a recreated activity starts with it false. If the old instance was recreated before its response arrived, content is null in the new one. onStart then requests again, just as the old onCreate comment described. That comment moves to onStart. The old request's callback still points at the old instance, so it cannot mark the new one as loading or loaded. That is why the flag must not be saved: a saved true would block the new instance forever. onSaveInstanceState stays as it is and still writes only "content" with putSerializable.

Here is the failure case as it behaves today. Take a first launch with no network. onCreate finds no saved state and calls setUpWebView. onError shows the toast. The user presses home, fixes the connection and returns. onStop and onStart only touch EasyTracker, and the WebView stays empty. Under the new lines the first start looks the same from outside. onStart sees content null and the flag false, sets the flag and requests. onError clears the flag and shows the same toast. When the user returns, onStart again sees null and false and makes a fresh request. If that one succeeds, the body is loaded and later starts do nothing.

Now the double-start case. The user opens the screen on a slow connection and switches away almost at once. The first onStart sets the flag and requests. The second onStart comes before any response, sees the flag still true and does nothing, so only one request exists. When onResponse runs, it clears the flag, stores the body and loads it, exactly as today. The language check and its can_not_load_data_in_requested_language toast are unchanged.

There are some edge cases. A failure while the activity is stopped clears the flag, so the next start retries. That is the intended behaviour. A missing "conditionsUrl" extra is passed through exactly as before, so whatever the user service does with it now still happens, only perhaps more than once. The retry is tied to the user coming back, so there is no loop of requests while the screen sits in view. Each failure still shows one toast per attempt. The two different MIME strings used for restored and fetched text are left alone; they are not part of this task.

The header comment also has to change. It currently says a failed request shows only a toast, which stops being true. It should say that the text is requested on start when it is missing and that a failure is retried on the next start. The javadoc on content says onCreate uses it to choose between loading and fetching. That becomes onCreate for loading and onStart for fetching. The new flag gets its own short comment explaining that it exists to keep onStart from starting a second request.

A test should mock or stub the user service. It should check that a first start makes one request and that a start while that request is pending makes none. After onError, a stop and start should make a second request. After a successful response, a stop and start should make no further request. It should also check that an activity created with saved "content" loads it without ever calling getAdditionalInfo. How the info page launches the screen and resolves it as the component does not change.

@@ -2,8 +2,9 @@
  * Shows the conditions HTML in a WebView. With no saved text, it requests the text from the user
  * service using the "conditionsUrl" extra. The returned body is kept in content and saved in the
  * instance state, so recreation reloads it without a new request. A missing or different language
- * from App.getAppLang() only triggers a toast, and the body is still shown. A failed request shows
- * only a toast.
+ * from App.getAppLang() only triggers a toast, and the body is still shown. The request is made
+ * from onStart while no text is present, so a failed request shows a toast and is made again the
+ * next time the user returns to the screen.
  */
 package com.ixleria.ldms.android.activity;
 
@@ -25,10 +26,15 @@
 public class ConditionsActivity extends BaseActivity {
     private WebView webView;
     /**
-     * Stays null until a response arrives or the text is restored; onCreate uses it to choose
-     * between loading and fetching.
+     * Stays null until a response arrives or the text is restored; onCreate uses it to load saved
+     * text and onStart uses it to decide whether to fetch.
      */
     private String content;
+    /**
+     * True while a request for the conditions is in flight, so onStart does not start a second
+     * one; cleared when the request succeeds or fails.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,9 @@
             content = savedInstanceState.getString("content");
         }
 
-        // Still null if the activity was recreated before the first response arrived, so the
-        // request is made again.
+        // Without saved text, onStart makes the request.
         if(content != null) {
             webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-        } else {
-            setUpWebView(getIntent().getStringExtra("conditionsUrl"));
         }
     }
 
@@ -54,6 +57,12 @@
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance(getApplicationContext()).activityStart(this);
+        // Covers the first start and a return to the screen after a failed request. content is
+        // also still null if the activity was recreated before the first response arrived, so the
+        // request is made again.
+        if(content == null && !loading) {
+            setUpWebView(getIntent().getStringExtra("conditionsUrl"));
+        }
     }
 
     @Override
@@ -64,10 +73,12 @@
 
     private void setUpWebView(String conditionsUrl) {
 
+        loading = true;
         ClientAPI.getUserService().getAdditionalInfo(this, conditionsUrl,
                 AdditionalInfoType.CONDITIONS, new ServiceCallback<AdditionalInfo>() {
             @Override
             public void onResponse(AdditionalInfo additionalInfo, Meta meta) {
+                loading = false;
                 if (additionalInfo.getLanguage() == null || !additionalInfo.getLanguage().equals(App.getAppLang())) {
                     // Only a warning: the body received is still loaded below.
                     new CustomToast(ConditionsActivity.this, -1, R.string.can_not_load_data_in_requested_language);
@@ -78,6 +89,8 @@
 
             @Override
             public void onError(ServiceException ex) {
+                // content stays null, so the next onStart asks again.
+                loading = false;
                 new CustomToast(ConditionsActivity.this, 0, R.string.can_not_load_data);
             }
         });
